The mailbox list lets users tick messages one at a time, and nothing else. A screen that wants "select all", "clear selection" or "remove the deleted messages" has to reach into the adapter's lists itself. When it does, the rows are not refreshed, stale selections stay behind, and nothing reports how many messages are now selected.

The adapter should offer these bulk selection operations itself. It should keep the message list and the selection consistent, and refresh the rows. It should also tell the screen the new selected count after every change, whether single or bulk, so action buttons can stay in step.

Today the adapter keeps selection in mSelected. Only the per-row checkbox listener changes it, adding the row's message when checked and removing it when unchecked. After that it reports the single change through OnItemAction.onItemSelectedChanged. A long press toggles the checkbox and so goes through the same path. There is no other way to change the selection from outside. getSelectedMessages hands back the live list, so a caller that wants every message selected, or none, must mutate that list directly. It must then also remember to call notifyDataSetChanged, or the visible checkboxes keep showing the old state.

The mailbox screen works with selection in exactly the ways a bulk API would serve. It counts getSelectedMessages to decide what to show and iterates it to act on the chosen messages. In one constructor path it passes its own mSelected list in, to be shared. After acting on selected messages, such as deleting them, the screen has no way to take them out of the adapter. It can only replace the whole list with setmMensagens, which refreshes nothing and leaves mSelected holding messages that are no longer listed. The selection count then no longer matches what the user sees.

I want four operations on the adapter. selectAll selects every shown row. clearSelection empties the selection. setItemSelected selects or deselects a single position programmatically. removeMessages drops messages from both the list and the selection. Alongside them I want an isAllSelected query for driving a "select all" toggle, and getSelectedCount as a convenience. Every operation refreshes the rows when something actually changed.

Reporting is the part that needs care. The obvious move is to add a method to OnItemAction, but the mailbox screen implements that interface as an anonymous class. Any new abstract method would break it. So I add a second, separate callback interface with a single method that receives the new selected count, plus its own setter. That keeps every existing implementation compiling, and a screen that does not care about counts simply never sets it.

The existing checkbox listener also has to report to the new callback, after mSelected is updated and after onItemSelectedChanged. Otherwise the count would only be reported for bulk operations, and a screen listening for it would drift as soon as the user ticked a single row. The existing contract stays: onItemSelectedChanged is called after mSelected has been updated. The new callback fires after that and reads mSelected.size().

For selectAll, the question is what "all" means when the list is capped. The class comment says the adapter can cap how many rows are shown. Selecting messages beyond the cap would tick rows the user cannot see or uncheck. A following delete would then act on messages the user never saw. So selectAll walks only the first getCount() messages, which are exactly the shown rows. isAllSelected uses the same bound. Messages beyond the cap that are already in the selection stay there untouched. The screen may have restored them through the shared selection list, and quietly dropping them would be a surprise too.

Duplicates matter because mSelected is a plain list. selectAll therefore adds a message only when mSelected.contains is false, the same membership test the rest of the adapter already relies on. It reports a change only if at least one message was actually added. setItemSelected returns early when the message's current membership already equals the requested state, so it cannot add a second copy or report a no-op.

setItemSelected mirrors what a checkbox change does. It updates mSelected, calls onItemSelectedChanged with the position, and then reports the new count. It also refreshes the rows, because no checkbox was touched and the visible state has to catch up. Like selectAll, it does nothing when the adapter is not selectable, since such a list hides its checkboxes. It also does nothing when the position is negative or at or beyond getCount().

removeMessages has a trap. The most natural call after a delete is removeMessages(adapter.getSelectedMessages()), passing the very list that is about to be modified. Removing a collection from itself while scanning it is fragile, so the method first copies the argument into a new ArrayList. It then removes the copy from mMensagens, if that list exists, and from mSelected. Like addList, it changes the current list object in place. A list the caller passed in shrinks too, and so does a shared selection list. That matches the documented sharing semantics and the behaviour of addList. The method always refreshes the rows, and reports the count only when removeAll on mSelected says something changed.

clearSelection also clears a shared list, which is intended: the screen sees the same list through getSelectedMessages and its own field. It returns early when the selection is already empty, so the screen does not get spurious zero-count reports. I let it run on non-selectable lists too, since clearing is harmless there.

Take an example with ten messages, a cap of five, the user having checked position 1, and the shared selection already holding the message at position 7. Under the present code, selecting everything means the screen loops over getMensagens, adds to getSelectedMessages and calls notifyDataSetChanged itself. Nothing tells it the count. Under the new code, selectAll adds positions 0, 2, 3 and 4 and skips 1 because it is already contained. That leaves six messages in the selection, including position 7. The rows refresh, the callback receives 6, and isAllSelected returns true. A following clearSelection leaves zero, refreshes, and reports 0.

A second example: with ten messages and three selected, removeMessages(getSelectedMessages()) leaves seven messages in the list and none selected. The rows refresh and the callback receives 0 once. Today the same intent needs the screen to build a new list and call setmMensagens. That leaves three stale entries in mSelected and no refresh.

The class comment gets a sentence describing the bulk operations and the new callback. The mSelected field comment about shared additions and removals stays true, now covering clearing too. The only new import is java.util.Collection, for the removeMessages parameter. Existing callers, the two constructors, getCount, addList and the OnItemAction interface are unchanged. Every current call compiles and behaves as before.

A test should pin down several things. selectAll on a capped list selects exactly the shown rows and adds no duplicates. isAllSelected is false for an empty list and true after selectAll. setItemSelected ignores positions beyond the cap and repeated requests. removeMessages given the selection list itself empties both the selection and the matching list entries. The count callback fires once per effective change with the right number, and does not fire for no-ops.

@@ -4,6 +4,9 @@
  * supplied by the caller and then shared with it, and getSelectedMessages returns it. Clicks, and
  * changes to checkboxes, are reported through an optional OnItemAction callback. Rows are
  * recycled, so getView resets listeners and checked state before rebinding each message.
+ * Bulk operations select every shown row, clear the selection or remove messages, and each
+ * change to the selection, single or bulk, is reported through an optional OnSelectionChanged
+ * callback with the new selected count.
  */
 package pt.cgd.caixadirecta.adapters;
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,10 @@
 	private BaseAdapter mThisAdapter;
 	private boolean mSelectable;
 	private OnItemAction mOnItemAction;
+	/**
+	 * Told about every change to mSelected made through this adapter; may be null.
+	 */
+	private OnSelectionChanged mOnSelectionChanged;
 	/**
 	 * Zero or a negative value means no cap; see getCount.
 	 */
@@ -92,6 +100,25 @@
 	 */
 	public void setmMensagens(List<MensagemSimples> mMensagens) {
 		this.mMensagens = mMensagens;
+	}
+	
+	/**
+	 * Removes the given messages from the list and from the selection, then refreshes the view.
+	 * Like addList, this changes the current list object itself, so a list passed in by the
+	 * caller shrinks too, and a shared selection list loses the removed messages as well.
+	 */
+	public void removeMessages(Collection<MensagemSimples> messages) {
+		if (messages == null || messages.isEmpty())
+			return;
+		// Copied first, because the caller may pass getSelectedMessages() itself, which is about
+		// to be changed.
+		List<MensagemSimples> toRemove = new ArrayList<MensagemSimples>(messages);
+		if (mMensagens != null)
+			mMensagens.removeAll(toRemove);
+		boolean selectionChanged = mSelected.removeAll(toRemove);
+		notifyDataSetChanged();
+		if (selectionChanged)
+			notifySelectionChanged();
 	}
 
 
@@ -171,6 +198,8 @@
 					
 					if(mOnItemAction != null)
 						mOnItemAction.onItemSelectedChanged(auxPosition, isChecked);
+					
+					notifySelectionChanged();
 				}
 			});
 			final CheckBox auxCheckbox = holder.mensagem_checkbox;
@@ -253,6 +282,18 @@
 		mOnItemAction = onItemAction;
 	}
 	
+	public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+		mOnSelectionChanged = onSelectionChanged;
+	}
+	
+	/**
+	 * Called after any change to the selection made through this adapter, whether by a checkbox,
+	 * a long press or a bulk operation, with the number of selected messages.
+	 */
+	public static interface OnSelectionChanged {
+		public void onSelectionChanged(int selectedCount);
+	}
+	
 	/**
 	 * onItemSelectedChanged is called after mSelected has been updated, so a listener reading
 	 * getSelectedMessages sees the new state.
@@ -266,6 +307,88 @@
 		return mSelected;
 	}
 	
+	/**
+	 * Number of messages currently selected, including selected messages beyond the cap.
+	 */
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+	
+	/**
+	 * Selects every shown row, that is the first getCount() messages, keeping any selection the
+	 * list already holds. Messages hidden by the cap are left as they are, since the user cannot
+	 * see or uncheck them. Does nothing when the list is not selectable.
+	 */
+	public void selectAll() {
+		if (!mSelectable)
+			return;
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MensagemSimples mensagem = mMensagens.get(i);
+			if (!mSelected.contains(mensagem)) {
+				mSelected.add(mensagem);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Empties the selection, including a list shared with the caller, and refreshes the rows.
+	 */
+	public void clearSelection() {
+		if (mSelected.isEmpty())
+			return;
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Selects or deselects the message at the given position as a checkbox change would,
+	 * reporting it through both callbacks. Does nothing when the list is not selectable, when
+	 * the position is not a shown row, or when the state is already the requested one.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (!mSelectable || position < 0 || position >= getCount())
+			return;
+		MensagemSimples mensagem = mMensagens.get(position);
+		if (mSelected.contains(mensagem) == selected)
+			return;
+		if (selected) {
+			mSelected.add(mensagem);
+		} else {
+			mSelected.remove(mensagem);
+		}
+		notifyDataSetChanged();
+		if (mOnItemAction != null)
+			mOnItemAction.onItemSelectedChanged(position, selected);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True when there is at least one shown row and every shown row is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!mSelected.contains(mMensagens.get(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private void notifySelectionChanged() {
+		if (mOnSelectionChanged != null)
+			mOnSelectionChanged.onSelectionChanged(mSelected.size());
+	}
+	
 	public void setMaxItems(int size) {
 		mMaxItems = size;
 		notifyDataSetChanged();
